The audio host calling screen repeats itself in the code that reacts to call events. The two steps that close the screen, dismissing the loading view and finishing the activity, are written out in five handlers. Every branch of handleCallNotification also spells out its own comparison with callInfo.actionType. A later change to how the screen closes could easily miss one handler. Please remove this repetition so that closing is defined once and the notification types are easy to scan. Behaviour should stay as it is, except that the "peer hang up" debug line may be logged before the loading view is dismissed.

Five handlers end the call screen in the same way. The closeEvent, declineEvent and hangUpEvent observers each call dismissLoading(binding.callingLoading) and then activity?.finish(), and so do the CANCEL_CALL and HANG_UP branches of handleCallNotification. Nothing ties these copies together. If closing ever needs a third step, someone has to find all five places, and a missed one would leave a single path that closes differently from the others.

The second repetition is in handleCallNotification itself. Its when has no subject, so each of the seven branches starts with callInfo.actionType == and then names a SignalMessageConverter.AudioType value. The form suggests that a branch might test something else, yet every one of them tests the same property for equality. A reader has to check all seven conditions to learn that.

I put the two closing steps into one private function, closeCallScreen, next to observeViewModel, and call it from the five handlers. Whatever is specific to a handler stays in that handler: the decline observer still calls resetAudioMode first, the hang-up observer still calls showCallEnd with callInfo and the emitted value first, and the cancel branch still shows its toast first. I considered giving the function an optional toast message, but only the cancel branch among these five shows one, so the parameter would serve a single caller.

I do not route every activity?.finish() through the new function. The SYSTEM_HANGUP branch shows a message and finishes the activity without dismissing the loading view, and the comment in the ILLEGAL branch says that it also runs the base cleanup and releases the engine before closing. Sending either of them through closeCallScreen would add a dismissal that they do not perform today. That may be harmless, but it would be a behaviour change, and this work is only meant to remove duplication.

For the notification types I make callInfo.actionType the subject of the when and leave only the AudioType value in each condition. Kotlin compares a subject with each condition by equality and takes the first match from top to bottom, so the same branch is selected as with the explicit == tests. The property is now read once instead of once per tested condition, which makes no difference for what is probably a plain data property. A type that matches nothing still runs no branch, because I add no else.

Take a notification whose actionType equals AudioType.HANG_UP.value while isHangUpConfirmed is false. Today the CANCEL_CALL comparison is false, the HANG_UP comparison is true, and the branch dismisses the loading view, logs "peer hang up" and finishes the activity. With the new code the same branch is chosen, it logs "peer hang up", and closeCallScreen then dismisses the loading view and finishes the activity. If isHangUpConfirmed is true, the branch does nothing in either form. For AudioType.CANCEL_CALL.value, both forms show the toast "对方已取消", dismiss the loading view and finish the activity, in that order.

The hang-up example shows the only difference in order: the debug line moves ahead of the dismissal, because it sits between the two steps that I am joining. Keeping it in the middle would mean leaving that branch with its own copy of the closing steps, which is a poor trade for a debug message. In the closeEvent observer the getContentIfNotHandled check stays, so an event that has already been consumed still closes nothing. The safe call on activity moves into closeCallScreen unchanged, so a detached fragment still skips finish.

No public or overridden signature changes, and closeCallScreen is private. The Dagger component and the Hilt entry point refer to AudioHostCallingFragment only by its class, so they are unaffected. A test should pin down that each of the five handlers dismisses the loading view and finishes the activity, that a HANG_UP notification with isHangUpConfirmed set to true does neither, and that SYSTEM_HANGUP finishes without dismissing the loading view from its own branch. It is also worth sending one notification per AudioType value handled here, plus one unknown type, to confirm that branch selection is the same.

@@ -173,12 +173,18 @@
     }
 
 
+    /**
+     * Dismisses the loading view, then finishes the activity if the fragment is still attached to
+     * one.
+     */
+    private fun closeCallScreen() {
+        dismissLoading(binding.callingLoading)
+        activity?.finish()
+    }
+
     private fun observeViewModel() {
         viewModel.closeEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                dismissLoading(binding.callingLoading)
-                activity?.finish()
-            }
+            event.getContentIfNotHandled()?.let { closeCallScreen() }
         }
         viewModel.answerEvent.observe(viewLifecycleOwner) { event ->
             resetAudioMode()
@@ -188,15 +194,13 @@
         }
         viewModel.declineEvent.observe(viewLifecycleOwner) {
             resetAudioMode()
-            dismissLoading(binding.callingLoading)
-            activity?.finish()
+            closeCallScreen()
         }
         viewModel.hangUpEvent.observe(viewLifecycleOwner) {
             // The emitted value goes to showCallEnd together with the current call info before the
             // activity closes.
             showCallEnd(callInfo!!, it)
-            dismissLoading(binding.callingLoading)
-            activity?.finish()
+            closeCallScreen()
         }
     }
 
@@ -349,24 +353,22 @@
      */
     private fun handleCallNotification(e: CallNotificationEvent) {
         val callInfo = e.audioCallInfo
-        when {
-            callInfo.actionType == SignalMessageConverter.AudioType.CANCEL_CALL.value -> {
+        when (callInfo.actionType) {
+            SignalMessageConverter.AudioType.CANCEL_CALL.value -> {
                 ToastUtils.showToast("对方已取消")
-                dismissLoading(binding.callingLoading)
-                activity?.finish()
-            }
-
-            callInfo.actionType == SignalMessageConverter.AudioType.HANG_UP.value -> {
+                closeCallScreen()
+            }
+
+            SignalMessageConverter.AudioType.HANG_UP.value -> {
                 // When the local hang-up was already confirmed, the peer's hang-up does not close
                 // the screen here.
                 if (!isHangUpConfirmed) {
-                    dismissLoading(binding.callingLoading)
                     AppLogger.debug("peer hang up")
-                    activity?.finish()
+                    closeCallScreen()
                 }
             }
 
-            callInfo.actionType == SignalMessageConverter.AudioType.RECEIVE_GIFT.value -> {
+            SignalMessageConverter.AudioType.RECEIVE_GIFT.value -> {
                 AppLogger.debug("play gift: ${callInfo.giftSn}")
                 val giftSn = callInfo.giftSn
                 if (giftSn != null) {
@@ -387,7 +389,7 @@
                 }
             }
 
-            callInfo.actionType == SignalMessageConverter.AudioType.CONNECT_SUCCESS.value -> {
+            SignalMessageConverter.AudioType.CONNECT_SUCCESS.value -> {
                 // Replaces the stored call info, so the room login below and later !! reads use
                 // the connected call's invite id.
                 this.callInfo = callInfo
@@ -399,12 +401,12 @@
                 }
             }
 
-            callInfo.actionType == SignalMessageConverter.AudioType.SYSTEM_HANGUP.value -> {
+            SignalMessageConverter.AudioType.SYSTEM_HANGUP.value -> {
                 ToastUtils.showToast(callInfo.message)
                 activity?.finish()
             }
 
-            callInfo.actionType == SignalMessageConverter.AudioType.ILLEGAL.value -> {
+            SignalMessageConverter.AudioType.ILLEGAL.value -> {
                 ToastUtils.showToast(callInfo.message)
                 // Unlike SYSTEM_HANGUP, this branch also runs the base cleanup and releases the
                 // engine before closing.
@@ -413,7 +415,7 @@
                 activity?.finish()
             }
 
-            callInfo.actionType == SignalMessageConverter.AudioType.INSUFFICIENT.value -> {
+            SignalMessageConverter.AudioType.INSUFFICIENT.value -> {
                 // Shows the insufficient-balance panel with a countdown from the notification's
                 // duration; the exchange and recharge events and the close button hide it.
                 startInsufficientCountdown(
